Clearing the results of one MVS search can damage other searches. When any z/OS connection is changed, removed or disconnected, every search configuration listening to the system model drops its results, even if it runs against a different system. Removing a configuration's results also empties the whole set of data sets that the parent result set uses to spot duplicates, including entries that belong to other configurations. Results should be cleared only for the connections a search actually runs on. Cleanup should withdraw only the data sets that this configuration itself contributed.

The configuration reacts to system model events in systemModelResourceChanged. For resource type 2 it handles event types 1, 2 and 8. For each it checks only that the connection's system type id is "com.ibm.etools.zos.system" and then clears the results: always for 2 and 8, and for 1 only when the file subsystem found through PBResourceMvsUtils is not connected. Nothing compares the connection with the one the search runs on. The javadoc says results are removed "when one of the systems the search is running on is disconnected", but the code removes them when any z/OS system is touched. With searches open against two systems, deleting or changing the second connection empties the results of the first. There is also a second `else if (eventType == 1)` branch that can never run, because the first branch already catches type 1.

The second problem sits in removeResults. It calls removeAllZOSResources on the parent MvsSystemSearchResultSet. That set is shared: in file mode addResult asks containsZOSResource so that a data set already in the parent is listed only once across configurations. A result set probably holds several configurations, one per search string or target. When one of them clears itself, because of a disconnect, a CONNECTION_ERROR through communicationsStateChange, or an explicit removal, it wipes the duplicate-tracking entries of all its siblings. A sibling that keeps searching then lets through data sets it should have suppressed. A sibling that later removes one of its own results finds nothing to remove.

Both problems come from the same gap. The configuration does not know what belongs to it: neither which connections it depends on nor which data sets it put into the parent set. I want to give it that knowledge and make every cleanup path use it.

For connections, the code already shows what a search involves. searchSubSystem is passed in the constructor. cancel() walks the target: a List may hold MVSFileSubSystem instances or IMVSResource objects, whose owning subsystem is reached through getMVSFileSystem().getSubSystem(). A single target is an IRemoteFile with getParentRemoteFileSubSystem(). Each of these is an RSE subsystem and exposes getHost(). So I collect those hosts into a small list, without duplicates. systemModelResourceChanged then returns early unless the event's IHost is in it. I compare with equals on the host objects, not with alias names, because alias names need not be unique across profiles. The host the registry reports should be the same object the subsystem holds.

While I restructure that method, I turn the nested branches into a few early returns and fold event types 2 and 8 into one path, since both do the same thing. The unreachable branch disappears. Type 1 keeps its connected check through PBResourceMvsUtils exactly as before. The cast of the event resource to IHost stays where the resource type is 2, as it was. I considered switching the numeric event codes to named constants, but the change does not need that and it would only rename values the code already uses.

For data sets, I keep a private set of the IZOSResource objects this configuration added to the parent, guarded by its own monitor. Results arrive from the change listener's thread while removal can come from the UI or a connection event. Two private helpers do the bookkeeping. Claiming a resource adds it to the parent and records it as owned, but only if the parent did not hold it already. Releasing a resource removes it from the parent only if it was owned, and drops it from the owned set. removeResults releases everything owned, copying the set first so the parent calls happen outside the lock, and never touches other entries.

This ownership rule is "first to add owns it". In file mode it matches the existing duplicate rule exactly: addResult returns before adding when the parent already contains the resource, so the claim only happens for resources that are new to the parent. Content mode is different. addResults has never checked for duplicates, so two configurations may both list the same data set. Under the new rule only the first one owns it. If the second clears itself, the shared entry stays. If the owner clears itself while the other still lists the data set, the entry goes. I accept that remaining case. Avoiding it would need a reference count across configurations, and this class has no reliable view of its siblings.

The same logic applies to removeAndAddResult, which swaps an old result for a new one. The old resource is released, so it leaves the parent only if this configuration put it there. The new one is claimed. If old and new are the same data set and we own it, release followed by claim puts it back as owned, so the parent set ends up as before. removeResult with delete true releases instead of removing outright. With delete false, nothing changes for the parent set and the resource stays owned, so a later removeResults still takes it out. That matches how removeResults used to treat it, since it cleared everything.

Two examples show the effect. Take configurations A, running on connection SYS1, and B, running on SYS2, in one MVS result set, in file mode. A has added data set X and B has added data set Y, so the parent set holds X and Y. Now SYS2 is removed (event type 2). Today both A and B call removeResults: both lists empty and the parent set is cleared twice. Under the new code only B reacts: B's list empties, Y is withdrawn, and the parent still holds X, so A keeps its results and its duplicate filtering.

Second example, same starting state, but B loses its connection and gets CONNECTION_ERROR. Today B's removeResults empties the parent set entirely. If A's search then reports X again as a continued search proceeds, containsZOSResource answers false and X is listed twice. Under the new code the parent keeps X, the check answers true, and X is skipped as intended.

What a caller notices: results are no longer cleared for z/OS connections unrelated to the search. removeResults and removeResult no longer remove data sets that another configuration contributed, so resultSetContains, which the change listener consults, keeps answering true for them. countResults, the listener registration in addResult and the unregistration in removeResults stay as they are. Comments in addResults and removeAndAddResult need small corrections so they describe the ownership rule, and the comment in removeResults has to stop saying it clears the whole set.

A test should build one MvsSystemSearchResultSet with two configurations on stubbed subsystems, add a distinct MVSFileResource to each in file mode, call removeResults on one, and assert that the other's resource is still reported by resultSetContains and that re-adding it to the other configuration is still suppressed. A second case should send a type 2 model event for a host that belongs to neither configuration and assert that both keep their results. The same event for one configuration's host should clear only that one. A swap case through removeAndAddResult with identical old and new resources should leave the parent set unchanged.

@@ -9,8 +9,10 @@
 import com.ibm.ftt.rse.mvs.client.subsystems.MVSFileSubSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.rse.core.events.ISystemModelChangeEvent;
@@ -76,6 +78,14 @@
 	private String searchId; // search job unique identifier
 
 	/**
+	 * The Zos resources this configuration has put into the parent result set. Only these are
+	 * taken out again when this configuration removes its results, so the entries of other
+	 * configurations sharing the same result set are left alone. Guarded by its own monitor,
+	 * since results arrive on a different thread than removals.
+	 */
+	private final Set<IZOSResource> fOwnedResources = new HashSet<IZOSResource>();
+
+	/**
 	 * Constructor
 	 * @param resultSet
 	 * @param searchTarget
@@ -113,34 +123,66 @@
 		int resourceType = event.getResourceType();
 		int eventType = event.getEventType();
 
-		// Reacts only to events whose resource type is 2, and then only to event types 1, 2 and 8.
-		if (resourceType == 2) {
-			if (eventType == 1)  {
-				IHost conn = (IHost)event.getResource();
-				if (conn.getSystemType().getId().equals("com.ibm.etools.zos.system")) { //$NON-NLS-1$
-					String sysName = conn.getAliasName();
-					IOSImage mvssystem = PBResourceMvsUtils.findSystem(sysName);
-					ISubSystem ss = PBResourceMvsUtils.getFileSubSystem(mvssystem);
-					// Remove the results only when the file subsystem is not connected.
-					if(!ss.isConnected()){
-						this.removeResults();
-					}
+		// Reacts only to events whose resource type is 2, and then only to event types 1, 2 and 8
+		// on a z/OS connection this search runs on; other connections leave the results alone.
+		if (resourceType != 2) return;
+		if (eventType != 1 && eventType != 2 && eventType != 8) return;
+
+		IHost conn = (IHost)event.getResource();
+		if (!conn.getSystemType().getId().equals("com.ibm.etools.zos.system")) return; //$NON-NLS-1$
+		if (!isSearchHost(conn)) return;
+
+		if (eventType == 1) {
+			String sysName = conn.getAliasName();
+			IOSImage mvssystem = PBResourceMvsUtils.findSystem(sysName);
+			ISubSystem ss = PBResourceMvsUtils.getFileSubSystem(mvssystem);
+			// Remove the results only when the file subsystem is not connected.
+			if(!ss.isConnected()){
+				this.removeResults();
+			}
+		} else {
+			// Event types 2 and 8 always clear the results.
+			this.removeResults();
+		}
+	}
+
+	/**
+	 * Indicates whether the given connection is one this search runs on.
+	 */
+	private boolean isSearchHost(IHost conn) {
+		return getSearchHosts().contains(conn);
+	}
+
+	/**
+	 * Collect the connections this search runs on: that of the search subsystem and those of
+	 * the subsystems and MVS resources among the search targets.
+	 */
+	private List<IHost> getSearchHosts() {
+		List<IHost> hosts = new ArrayList<IHost>();
+		addSearchHost(hosts, searchSubSystem.getHost());
+
+		Object target = getSearchTarget();
+		if (target instanceof List) {
+			int numChildren = ((List)target).size();
+			for (int i = 0; i < numChildren; i++) {
+				Object o = ((List)target).get(i);
+				if (o instanceof MVSFileSubSystem) {
+					addSearchHost(hosts, ((MVSFileSubSystem)o).getHost());
+				} else if (o instanceof IMVSResource) {
+					MVSFileSubSystem ss = (MVSFileSubSystem)((IMVSResource)o).getMVSFileSystem().getSubSystem();
+					addSearchHost(hosts, ss.getHost());
 				}
-			} else if (eventType == 1) {
-
-
-			} else if (eventType == 2)  {
-				IHost conn = (IHost)event.getResource();
-				if (conn.getSystemType().getId().equals("com.ibm.etools.zos.system")) { //$NON-NLS-1$
-					this.removeResults();
-				}				
-			} else if (eventType == 8)  {
-				IHost conn = (IHost)event.getResource();		
-				if (conn.getSystemType().getId().equals("com.ibm.etools.zos.system")) { //$NON-NLS-1$
-					this.removeResults();
-				}				
-			}
-			
+			}
+		} else if (target instanceof IRemoteFile) {
+			IRemoteFileSubSystem subsys = ((IRemoteFile)target).getParentRemoteFileSubSystem();
+			addSearchHost(hosts, subsys.getHost());
+		}
+		return hosts;
+	}
+
+	private void addSearchHost(List<IHost> hosts, IHost host) {
+		if (host != null && !hosts.contains(host)) {
+			hosts.add(host);
 		}
 	}
 
@@ -222,7 +264,7 @@
 					// In file mode a data set already in the parent set is skipped, so the same
 					// resource is listed once across configurations.
 					if (((MvsSystemSearchResultSet) resultSet).containsZOSResource(zRes)) return;
-					((MvsSystemSearchResultSet) resultSet).addZOSResource(zRes);
+					claimZOSResource((MvsSystemSearchResultSet) resultSet, zRes);
 				}
 			}
 			// The adapter ties the result to this configuration; the resource's notifier keeps it.
@@ -278,13 +320,14 @@
 	// Override to track result Set count data
 	public void addResults(Object result, IHostSearchResult[] results) {
 		// Content results still add the resource to the parent set, with no duplicate check as in
-		// addResult.
+		// addResult. A resource the set already holds stays owned by the configuration that added
+		// it first.
 		fResultCount = RESULT_COUNT_STALE;
 		IHostSearchResultSet resultSet = this.getParentResultSet();
 		if (resultSet instanceof MvsSystemSearchResultSet) {
 			if (result instanceof MVSFileResource) {
 				IZOSResource zosRes = ((MVSFileResource) result).getZOSResource();
-				((MvsSystemSearchResultSet) resultSet).addZOSResource(zosRes);
+				claimZOSResource((MvsSystemSearchResultSet) resultSet, zosRes);
 			}
 		}
 		super.addResults(result, results);
@@ -292,18 +335,18 @@
 
 	// Override to track result Set count data.
 	public void removeAndAddResult(Object oldResult, Object newResult) {
-		// Swap keeps the parent's resource set in step: the old resource goes out before the new
-		// one goes in.
+		// Swap keeps the parent's resource set in step: the old resource goes out, if this
+		// configuration put it there, before the new one goes in.
 		fResultCount = RESULT_COUNT_STALE;
 		IHostSearchResultSet resultSet = this.getParentResultSet();
 		if (resultSet instanceof MvsSystemSearchResultSet) {
 			if (oldResult instanceof MVSFileResource) {
 				IZOSResource zosRes = ((MVSFileResource) oldResult).getZOSResource();
-				((MvsSystemSearchResultSet) resultSet).removeZOSResource(zosRes);
+				releaseZOSResource((MvsSystemSearchResultSet) resultSet, zosRes);
 			}
 			if (newResult instanceof MVSFileResource) {
 				IZOSResource zosRes = ((MVSFileResource) newResult).getZOSResource();
-				((MvsSystemSearchResultSet) resultSet).addZOSResource(zosRes);
+				claimZOSResource((MvsSystemSearchResultSet) resultSet, zosRes);
 			}
 		}
 		super.removeAndAddResult(oldResult, newResult);
@@ -327,7 +370,8 @@
 			if (resultSet instanceof MvsSystemSearchResultSet) {
 				if (result instanceof MVSFileResource) {
 					IZOSResource zosRes = ((MVSFileResource) result).getZOSResource();
-					((MvsSystemSearchResultSet) resultSet).removeZOSResource(zosRes);
+					// Only a resource this configuration put into the set is taken out again.
+					releaseZOSResource((MvsSystemSearchResultSet) resultSet, zosRes);
 				}
 			}
 		}
@@ -337,10 +381,11 @@
 	//  Override to track result Set count data.
 	public void removeResults() {
 		fResultCount = RESULT_COUNT_STALE;
-		// Clear the Zos Resource Set
+		// Take this configuration's resources out of the Zos Resource Set; those added by other
+		// configurations sharing the result set stay.
 		IHostSearchResultSet resultSet = this.getParentResultSet();
 		if (resultSet instanceof MvsSystemSearchResultSet) {
-			((MvsSystemSearchResultSet)resultSet).removeAllZOSResources();
+			releaseAllZOSResources((MvsSystemSearchResultSet)resultSet);
 		}
 		super.removeResults();
 
@@ -359,6 +404,44 @@
 			return ((MvsSystemSearchResultSet) resultSet).containsZOSResource(resource);
 		}
 		return false;
+	}
+
+	/**
+	 * Put the resource into the parent result set on behalf of this configuration. A resource the
+	 * set already holds stays with the configuration that put it there first.
+	 */
+	private void claimZOSResource(MvsSystemSearchResultSet resultSet, IZOSResource zosRes) {
+		synchronized (fOwnedResources) {
+			if (!resultSet.containsZOSResource(zosRes)) {
+				fOwnedResources.add(zosRes);
+			}
+			resultSet.addZOSResource(zosRes);
+		}
+	}
+
+	/**
+	 * Take the resource out of the parent result set, but only if this configuration put it there.
+	 */
+	private void releaseZOSResource(MvsSystemSearchResultSet resultSet, IZOSResource zosRes) {
+		synchronized (fOwnedResources) {
+			if (fOwnedResources.remove(zosRes)) {
+				resultSet.removeZOSResource(zosRes);
+			}
+		}
+	}
+
+	/**
+	 * Take every resource this configuration put into the parent result set out again.
+	 */
+	private void releaseAllZOSResources(MvsSystemSearchResultSet resultSet) {
+		List<IZOSResource> owned;
+		synchronized (fOwnedResources) {
+			owned = new ArrayList<IZOSResource>(fOwnedResources);
+			fOwnedResources.clear();
+		}
+		for (int i = 0; i < owned.size(); i++) {
+			resultSet.removeZOSResource(owned.get(i));
+		}
 	}
 
 	public MvsSearchResumePoint getSearchResumePoint() {
